The welcome carousel's content is wired into a switch, so the number of pages exists only implicitly in that switch. Neither the pager nor the page layout can find out how many pages there are, or whether the current page is the final one. That makes it awkward to show a finishing prompt on the last slide or to size the pager. Adding a page also means editing a separate case for each one.

Each page's content should be declared once, in page order. The page count should be available to whoever builds the carousel. Each page's view model should report whether it is the last page. Positions outside the carousel must still fall back to the default background and an empty description.

The view model picks its content in setScreen with a switch on mScreenPosition. Cases 0, 1 and 2 each load a carousel string and a welcome drawable. Any other position keeps the empty string and the drawable R.drawable.background, which is loaded up front before the switch runs. The three cases differ only in two resource ids, so the real information is a pair of ordered lists hidden inside control flow.

The drawback is not the repetition itself. Because the pages are encoded as cases, the page count is not stated anywhere a caller can read it. The fragment builds this model from a position taken out of its arguments bundle. Whatever creates those fragments probably hard-codes the same count of three, and that number has to stay in step with this switch by hand. The layout also has no way to tell that it is drawing the final slide. A "get started" style control on the last page would need that.

I want to replace the switch with two static int arrays of resource ids, SCREEN_DESCRIPTIONS and SCREEN_BACKGROUNDS, kept in the same order. setScreen then does one bounds check and indexes both arrays. A single static getScreenCount() returns the length of the description array, so the carousel can ask this class how many pages exist instead of repeating the number. A new ObservableBoolean, mLastScreen, exposed through getmLastScreen() in the file's existing getm naming style, lets the layout bind to "this is the last page" directly.

I considered keeping the switch and adding a separate constant for the count. That leaves two things to update per page and nothing tying them together. I also considered a small per-page holder class, but for two ids per page, parallel arrays are simpler and stay easy to read. The arrays sit next to each other with a comment saying they share order. ObservableBoolean comes from the same data binding package as ObservableField, so the only new import is that one class.

For edge cases, a negative position or one at or beyond the array length takes the fallback branch. That branch sets the empty description and the R.drawable.background drawable, exactly as the switch's implicit default did. The last-page flag is computed as mScreenPosition == SCREEN_DESCRIPTIONS.length - 1. An out-of-range position, including a very large one, is therefore never reported as last. One small behavioural improvement: the default drawable is now loaded only when it is actually used, instead of being loaded and discarded for every valid page. The comment about positions other than 0, 1 and 2 becomes false, so I rewrite it to describe the fallback branch.

Compatibility holds. The constructor signature, getmScreenDescription, getmScreenBackground and getmScreenPosition are unchanged. The generated binding reads only the description and background fields, and those receive the same values as before. The new boolean and the static count are purely additive. A layout or pager can adopt them later without anything breaking now.

Concrete cases. For position 1, both the current and the new code set the description to the string for R.string.carousel_second_slide and the background to R.drawable.welcome_second_screen. The new code also sets mLastScreen to false. For position 2, the text and drawable are again identical to today's third case, and mLastScreen becomes true because 2 equals the array length 3 minus 1. For position 5, both versions yield an empty description and the R.drawable.background drawable, and the new flag is false.

A test should construct the model for every position from 0 up to getScreenCount() - 1. It should check that exactly the final one reports last, and that description and background match the corresponding resource ids. It should also construct the model for -1 and for getScreenCount(), and assert the empty description, the default background and a false last flag. One more check should confirm that the two arrays have equal length, so a page added to one list without the other is caught early.

@@ -6,6 +6,7 @@
  */
 package com.zenvovan.mttx.ui.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +19,22 @@
  */
 public class WelcomeFragmentViewModel extends BaseViewModel {
 
+    /** Description string for each carousel page, in page order. */
+    private static final int[] SCREEN_DESCRIPTIONS = {
+            R.string.carousel_first_slide,
+            R.string.carousel_second_slide,
+            R.string.carousel_third_slide
+    };
+
+    /** Background drawable for each carousel page, in the same order as the descriptions. */
+    private static final int[] SCREEN_BACKGROUNDS = {
+            R.drawable.welcome_first_screen,
+            R.drawable.welcome_second_screen,
+            R.drawable.welcome_third_screen
+    };
+
     private final ObservableField<String> mScreenDescription = new ObservableField<>();
+    private final ObservableBoolean mLastScreen = new ObservableBoolean();
     private final ObservableField<Drawable> mScreenBackground = new ObservableField<>();
     private final int mScreenPosition;
 
@@ -33,26 +49,15 @@
     }
 
     private void setScreen() {
-        String screenText = "";
-        // Positions other than 0, 1 and 2 keep this default background and an empty description.
-        Drawable screenBackground = mBaseActivity.getResources().getDrawable(R.drawable.background);
-        switch (mScreenPosition) {
-            case 0:
-                screenText = mBaseActivity.getString(R.string.carousel_first_slide);
-                screenBackground = mBaseActivity.getResources().getDrawable(R.drawable.welcome_first_screen);
-                break;
-            case 1:
-                screenText = mBaseActivity.getString(R.string.carousel_second_slide);
-                screenBackground = mBaseActivity.getResources().getDrawable(R.drawable.welcome_second_screen);
-                break;
-            case 2:
-                screenText = mBaseActivity.getString(R.string.carousel_third_slide);
-                screenBackground = mBaseActivity.getResources().getDrawable(R.drawable.welcome_third_screen);
-                break;
+        if (mScreenPosition >= 0 && mScreenPosition < SCREEN_DESCRIPTIONS.length) {
+            mScreenDescription.set(mBaseActivity.getString(SCREEN_DESCRIPTIONS[mScreenPosition]));
+            mScreenBackground.set(mBaseActivity.getResources().getDrawable(SCREEN_BACKGROUNDS[mScreenPosition]));
+        } else {
+            // Positions outside the carousel get the default background and an empty description.
+            mScreenDescription.set("");
+            mScreenBackground.set(mBaseActivity.getResources().getDrawable(R.drawable.background));
         }
-
-        mScreenDescription.set(screenText);
-        mScreenBackground.set(screenBackground);
+        mLastScreen.set(mScreenPosition == SCREEN_DESCRIPTIONS.length - 1);
     }
 
     public ObservableField<String> getmScreenDescription() {
@@ -66,4 +71,15 @@
     public int getmScreenPosition() {
         return mScreenPosition;
     }
+
+    public ObservableBoolean getmLastScreen() {
+        return mLastScreen;
+    }
+
+    /**
+     * Number of pages the welcome carousel shows.
+     */
+    public static int getScreenCount() {
+        return SCREEN_DESCRIPTIONS.length;
+    }
 }
